The recommended video list can only separate "the latest day" from everything else. The divider always sits at the first video published before the newest video's date. On a feed where new uploads are spread over a few days, only the last day's videos appear above the divider and the rest of the recent batch is lumped in with old content. We want an option for how many days, counting the newest video's date, count as new. The default must keep today's behaviour. A refresh must pick up the chosen value.

Today the fragment works out the divider in splitNewVideos. On the first page, or after a refresh clears loaded, it parses the first item's published_at with the pattern "yyyy-MM-dd" into latestTime. If the date cannot be parsed, it falls back to the current time. Then, until a divider is found, it walks each page and stops at the first item whose date is before latestTime. The divider index is size + i, where size counts the items on pages already scanned. It hands that index to the StickyHeaderDecoration through setOldPosition.

The comparison is hard-wired to latestTime, so "new" always means "same calendar day as the newest item". There is no way to widen that window. Nothing around the loop or the field declarations hints at a setting for it. The header comment also describes the split strictly as the latest day versus everything older. That is the gap: the rule that decides where the divider goes cannot be adjusted.

I want to keep one number: how many calendar days, counting the newest item's date, stay above the divider. From it I derive a cutoff date once, in the same place latestTime is set. The loop then compares against that cutoff instead of latestTime. The cutoff is latestTime moved back by newVideoDays - 1 days, using a Calendar and add on DAY_OF_MONTH. I compute it after the try/catch, so it also covers the fallback when parsing fails. With the default of 1 the shift is zero and the cutoff equals latestTime. That makes the default exactly the present behaviour. Because the comparison stays before(...), the window is inclusive of the cutoff day. Only items strictly earlier than it fall below.

I considered shifting each parsed item date forward instead, or keeping latestTime and comparing a day difference in milliseconds. The first means a Calendar operation per item on every page. The second runs into daylight-saving days that are not 24 hours long. One Calendar.add at the start of a load is cheaper and handles DST, since the dates parse to local midnight and add works in calendar days. Storing the result as its own field, cutoffTime, also leaves latestTime meaning what its name says.

Exposure is a public setter and getter on the fragment. MainActivity creates the fragment with a plain no-argument constructor, so it can call the setter right after that. I reject values below 1 with an IllegalArgumentException. Zero or negative days would push the cutoff past the newest date. The first item would then fall below the divider, which makes no sense for a header meant to sit beneath the new videos. The field is not saved across fragment recreation. A caller that needs that should set it again where it creates the fragment.

I have to decide when a new value applies. The cutoff is only recomputed when loaded is false, which happens on the first load and after a refresh. I don't want the setter to move a divider that is already placed. I also have no copy of the loaded items here to rescan. So the value takes effect from the next first page or refresh, and the setter's javadoc says so. If the setter is called before anything loads, the first page uses it directly. If it is called mid-scan, while later pages are still searched for a divider, the old cutoff keeps being used until the next refresh. That keeps the divider position consistent with a single rule for the whole list.

Example with the default: the first page has items 0 to 4 dated 2024-05-10 and item 5 dated 2024-05-09. latestTime is 2024-05-10, the cutoff is the same date, and the divider lands at 5, exactly as now. With newVideoDays set to 3, the cutoff becomes 2024-05-08. Items dated 2024-05-09 and 2024-05-08 are no longer before it, so they stay above. If item 12 is the first one dated 2024-05-07, the divider is 12, where today it would be 5. Paging still works the same way. If a 20-item page has nothing before the cutoff, size becomes 20. The first earlier item at index 3 of the next page gives 23.

One existing edge case carries over unchanged. If the first page is empty, latestTime is never assigned. Probably a later page then compares against null, and that does not change here: cutoffTime stays null in the same situation. I leave it alone because it is not what this option is about. The fallback to the current time when the first date fails to parse is still there, and the cutoff is measured back from that instant in the same way.

Several comments become wrong and need updating. The class header now has to explain the cutoff and its default. The refresh comment in showVideos should say that a refresh also recomputes the cutoff. The worked example inside the loop talks only about "older" items and the newest date, so it gets a multi-day case and wording about items before the cutoff. The new fields get short javadoc in the style of the existing ones.

Nothing else moves. The decoration is still built with Integer.MAX_VALUE in initView. The refresh branch still resets isTimeDividerSet, size and dividerPosition. The ParseException handler in the loop still counts the page. Callers that never touch the setter see the same positions as before.

A test should check three things. First, the default places the divider at the first item dated before the newest day. Second, with three days, items from the two earlier days stay above and the first item from four days back becomes the divider, including when it sits on a second page. Third, setting the value and then refreshing applies it, while setting it mid-list does not move a divider already placed. It should also check that setNewVideoDays(0) throws.

@@ -1,10 +1,12 @@
 /*
  * Variant of the video list that places a sticky header decoration at the first item published
- * before the date of the newest item, separating the latest day's videos from older ones. The
+ * before a cutoff date, separating the newest videos from older ones. The cutoff is the date of
+ * the newest item moved back by newVideoDays - 1 days, so the default of one day separates the
+ * latest day's videos and a larger value keeps several recent days above the divider. The
  * newest date comes from the first item of the first page; splitNewVideos scans each later page
  * until a divider is found, with size counting the items already scanned so the divider index
- * covers the whole list. A refresh resets this state. splitNewVideos must run before
- * super.showVideos, which sets loaded to true.
+ * covers the whole list. A refresh resets this state and recomputes the cutoff. splitNewVideos
+ * must run before super.showVideos, which sets loaded to true.
  */
 package com.lorrero.lorrero.main;
 
@@ -32,6 +34,15 @@
      */
     private int size = 0;
     private Date latestTime;
+    /**
+     * Items published before this date fall below the divider.
+     */
+    private Date cutoffTime;
+    /**
+     * Number of calendar days, counting the newest item's date, whose videos stay above the
+     * divider.
+     */
+    private int newVideoDays = 1;
 
     @Override
     void initView(View view)
@@ -41,13 +52,35 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Sets how many calendar days of videos, counting the date of the newest item, are kept above
+     * the divider. The value applies from the next first page or refresh; a cutoff already in use
+     * stays until then.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setNewVideoDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        newVideoDays = days;
+    }
+
+    public int getNewVideoDays()
+    {
+        return newVideoDays;
+    }
+
     @Override
     public void showVideos(List<VideoItem> list)
     {
         if (isRefresh)
         {
             // Clearing loaded makes splitNewVideos take the newest date from the refreshed first
-            // page; super.showVideos sets it true again.
+            // page and recompute the cutoff from newVideoDays; super.showVideos sets it true
+            // again.
             loaded = false;
             isTimeDividerSet = false;
             size = 0;
@@ -73,6 +106,12 @@
             {
                 latestTime = Calendar.getInstance().getTime();
             }
+            // Moving back by newVideoDays - 1 keeps that many calendar days above the divider;
+            // with the default of 1 the cutoff is the newest date itself.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(latestTime);
+            cutoff.add(Calendar.DAY_OF_MONTH, 1 - newVideoDays);
+            cutoffTime = cutoff.getTime();
         }
         if (!isTimeDividerSet)
         {
@@ -83,10 +122,12 @@
                 {
                     VideoItem info = list.get(i);
                     Date date = sdf.parse(info.getPublished_at());
-                    // For example, if items 0 to 4 share the newest date and item 5 is older, the
-                    // divider is 5; if a 20-item page has no older item, size becomes 20 and an
-                    // older item at index 3 of the next page gives 23.
-                    if (date.before(latestTime))
+                    // For example, with one day, if items 0 to 4 share the newest date and item 5
+                    // is older, the divider is 5; with three days and a newest date of 2024-05-10,
+                    // items from 2024-05-08 stay above and the first from 2024-05-07 is the
+                    // divider. If a 20-item page has no item before the cutoff, size becomes 20
+                    // and such an item at index 3 of the next page gives 23.
+                    if (date.before(cutoffTime))
                     {
                         isTimeDividerSet = true;
                         dividerPosition = size + i;
